A procedure row whose partner has no name shows broken text. The partner subtitle is built whatever the name holds, so a missing name can appear to the user as the word "null", and an empty or blank one leaves a gap in the sentence. The row also hides the document count it could have shown. When a partner's name is missing, empty or only whitespace, the subtitle should give the usual document count text instead. Such a row should still carry the partner background, and rows with a named partner or no partner must look as they do today.

The subtitle for a procedure with a first asset comes from a three-way choice. If `getPartenerDocumentAsset()` returns a partner, the row gets the partner sentence and the partner background. Otherwise it shows the required count when `nbDocumentsRequired` is above zero and `nbDocuments` does not exceed it, and the plain count in all other cases. The first test looks only at whether the partner object exists. It says nothing about whether that partner carries anything worth printing.

That is the cause of the problem. `partner.name` goes straight into `mContext.getString` as a format argument. Java formatting does not fail on a null argument; a string placeholder turns it into the four letters "null". So incomplete partner data raises no exception and leaves no trace except a strange sentence on the screen. An empty name is a little less ugly but no more useful, because the sentence then has a hole where the name belongs. A name made only of spaces behaves the same way.

Take a partner whose name is null on an asset with `nbDocuments` 2 and `nbDocumentsRequired` 3. Today the partner test passes, so the subtitle is `procedure_partner_document_subtitle_android` formatted with null, and the counts are never consulted. With the name taken into account, the same asset falls through to the counts. 3 is above zero and 2 is not more than 3, so it gets `home_procedures_count_android` with quantity 2 and the arguments 2 and 3. That is true, readable and already the wording used for rows without a partner.

A second case is a name of a single space with `nbDocuments` 4 and `nbDocumentsRequired` 0. At present the user sees the partner sentence with nothing legible in the name's position. Afterwards the required-count condition fails because 0 is not above zero, and the row shows `nb_documents_suffix_android` for 4. By contrast, a partner named "Town Hall" with either set of counts still gets the partner sentence, since a usable name keeps its priority over the numbers.

I consider the count texts the right fallback, rather than a dedicated "unknown partner" message or an empty subtitle. A new message would need a string resource and its translations, and it would tell the user about a data gap they probably cannot fix. Hiding the subtitle would throw away the counts, which remain valid whatever the partner's name holds. The counts are also what this row already says whenever no partner is involved, so nobody has to learn a new kind of row.

The background needs separate thought, because today one branch sets both the text and `bg_item_procedure_partner_document_selector`. If I simply added the name check to that condition, an unnamed partner would lose its background as well, and the row would pass for an ordinary one. The partner still exists, so that would trade one misleading display for another. I therefore let the presence of a partner decide the background and let the name decide only the text. Once those two decisions are apart, the text no longer belongs inside the branch that sets the background, and it reads better as a small private method of its own, with the count choice in a second one that is reached both when there is no partner and when the partner has no name.

For the name check I use `TextUtils`, which covers null and empty in one call and can measure the trimmed length without building a new string. The order matters: the trimmed length must only be asked for once null has been ruled out. I pass the name to the formatter untouched when it is usable, so a name with a stray leading space prints exactly as it does now. Cleaning up names is not this row's job, and doing it here would alter text that currently displays acceptably.

The count wording itself must not move. Both plural calls keep `nbDocuments` as the quantity, and the comparison keeps its inclusive bound, so 3 documents out of 3 required still uses the required-count text while 4 out of 3 uses the plain one. The comment explaining the quantity argument goes along with the call it describes. The description at the top of the file needs mending too, because it says the subtitle is chosen from a partner without any condition. Nothing changes for `ProcedureDetailAdapter`, which obtains its holders through `newInstance`; that signature stays as it is.

A test should bind assets with a partner name of null, an empty string and a few spaces, and expect the count text together with the partner background each time. It should cover both count variants, for instance 2 of 3 and 4 with none required. It should also bind a named partner and an asset without a partner, to show that their subtitles do not change. Binding an unnamed partner and then a plain asset on the same holder would be a useful last check, because these rows are recycled.

@@ -1,13 +1,16 @@
 /*
  * Binds a procedure Asset that groups documents into an item_asset_new row. bind reads the asset's
  * child-error flag and its first asset. When a first asset exists it is previewed, with a subtitle
- * chosen from a partner, a required count or a plain count. When there is none, an add-icon
- * placeholder is shown with no subtitle. The background is reset on every bind and replaced only
- * for partner rows.
+ * chosen from a named partner, a required count or a plain count; a partner without a usable name
+ * falls back to the counts. When there is none, an add-icon placeholder is shown with no subtitle.
+ * The background is reset on every bind and replaced only for partner rows, whether or not the
+ * partner has a name.
  */
 package com.solvanor.pdn.ui.holders.asset.impl;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,24 +61,16 @@
             mDocumentPreviewView.setPlaceholderIcon(Document.getPlaceholderIconResId(firstNatureAsset));
             mDocumentPreviewView.setData(firstNatureAsset.documentId);
 
-            String subtitleText;
-            // A partner takes priority over the counts: the row gets the partner subtitle and a
-            // partner background whatever nbDocuments holds.
+            // Any partner gives the row the partner background; whether the partner also appears in
+            // the subtitle depends on its name.
             Partner partner = asset.getPartenerDocumentAsset();
             if (partner != null) {
-                subtitleText = mContext.getString(R.string.procedure_partner_document_subtitle_android, partner.name);
                 setBackgroundResource(R.drawable.bg_item_procedure_partner_document_selector);
-            } else if (asset.nbDocumentsRequired > 0 && asset.nbDocuments <= asset.nbDocumentsRequired) {
-                // The quantity argument is nbDocuments, so the plural form follows the document
-                // count; both numbers are passed as format arguments, e.g. 2 and 3.
-                subtitleText = mContext.getResources().getQuantityString(R.plurals.home_procedures_count_android, asset.nbDocuments, asset.nbDocuments, asset.nbDocumentsRequired);
-            } else {
-                subtitleText = mContext.getResources().getQuantityString(R.plurals.nb_documents_suffix_android, asset.nbDocuments, asset.nbDocuments);
             }
             // Visibility is set back to VISIBLE because the branch with no first asset hides the
             // subtitle, and rows are reused.
             subtitleAssetTextView.setVisibility(View.VISIBLE);
-            subtitleAssetTextView.setText(subtitleText);
+            subtitleAssetTextView.setText(buildSubtitleText(asset, partner));
         } else {
             subtitleAssetTextView.setVisibility(View.GONE);
             // With no first asset, the preview shows a grey add icon as its placeholder instead of
@@ -84,4 +79,28 @@
             mDocumentPreviewView.showPlaceholder();
         }
     }
+
+    // A partner with a usable name takes priority over the counts, whatever nbDocuments holds.
+    private String buildSubtitleText(Asset asset, @Nullable Partner partner) {
+        if (partner != null && hasDisplayableName(partner)) {
+            return mContext.getString(R.string.procedure_partner_document_subtitle_android, partner.name);
+        }
+        // Formatting a missing name would print "null" or leave a gap in the sentence, so an
+        // unnamed partner gets the same text as no partner.
+        return buildCountText(asset);
+    }
+
+    private String buildCountText(Asset asset) {
+        if (asset.nbDocumentsRequired > 0 && asset.nbDocuments <= asset.nbDocumentsRequired) {
+            // The quantity argument is nbDocuments, so the plural form follows the document
+            // count; both numbers are passed as format arguments, e.g. 2 and 3.
+            return mContext.getResources().getQuantityString(R.plurals.home_procedures_count_android, asset.nbDocuments, asset.nbDocuments, asset.nbDocumentsRequired);
+        }
+        return mContext.getResources().getQuantityString(R.plurals.nb_documents_suffix_android, asset.nbDocuments, asset.nbDocuments);
+    }
+
+    // False for a null, empty or whitespace-only name.
+    private static boolean hasDisplayableName(Partner partner) {
+        return !TextUtils.isEmpty(partner.name) && TextUtils.getTrimmedLength(partner.name) > 0;
+    }
 }
